When a user refuses the location permission once on the Wi-Fi setup screen, the app sends them straight to its system settings page, although Android would still show its own permission dialog. That is a needless detour in the middle of setup. After an ordinary refusal, the screen should leave the inline permission prompt in place and let the user be asked again from there. The settings dialog should appear only when Android will no longer ask. Agreeing to the explanation must also reliably lead on, including when the location service is switched off.

The screen has two permission dialogs. `locationPermissionEntity` explains the need for location and has an agree button that starts `requestPermissions`. `disableLocationPermissionEntity` leads to the app's settings page through `vm.starAppSetting`, and its own comment justifies that with the claim that the system dialog will not be shown again. The code does not keep to that claim, because it also uses the settings dialog in a state where Android is still willing to ask.

The cause is a misreading of `shouldShowRequestPermissionRationale`. When it returns true, the user has refused the permission before, but the system will still show its dialog on the next request. When it returns false and the permission is denied, either nobody has asked yet or the system has stopped asking. `checkPermissions` treats the true case as a block: the branch marked 禁用提示 shows `disableLocationPermissionEntity`. `onPermissionsFailure` does not look at the rationale flag at all and shows the same settings dialog after every refusal.

Take a user who taps deny once. The rationale flag is now true and the stored flag is false. At present `onPermissionsFailure` opens the settings dialog immediately, and the next `checkPermissions` opens it again. With the change, the failure callback only hides `tv_change_wifi` and shows `text_location_permission_open`. The next `checkPermissions` then shows the explanatory bottom dialog, whose agree button starts another request. If the user refuses for good, the rationale flag is false and the stored flag is false, so both the callback and the check still end at the settings dialog, as they do today.

The smallest correct step is to change which entity the rationale branch shows and to make the failure callback consult the same flag. Changing the stored flag instead would be wrong. It records that a result has already arrived, and that is exactly what separates a first visit from a permanent refusal when the rationale flag is false. Both callbacks keep writing it as before, so saved preferences on existing devices keep their meaning.

In `onPermissionsFailure` I could open the explanatory dialog straight after an ordinary refusal, but I decide against it. The user has just said no, and a dialog whose only button is agree would press them at once. The inline prompt is made visible in the same callback, so the way back is already on the screen. The next check, for example when the user returns to this screen, brings up the explanation again.

Sending more users through the agree button exposes an ordering problem in its click listener. It calls `requestPermissions` first and `DialogUtil.dismissDialog()` second. When the location service is off, `requestPermissions` puts up the location service dialog, and the dismiss that follows probably closes that new dialog instead of the old one. The user taps agree and nothing seems to happen. Dismissing first removes the risk, and with the service on the request still goes out right after the dismiss.

Two things outside these lines still have to be checked. `permissionsManager` should pass a second request on to the system and not report a failure by itself when the rationale flag is true. The bottom dialog should also be dismissible without agreeing, since it has no cancel button. That question already exists on a first visit, but it now matters after a refusal too. Other screens only close this activity by its class, so nothing changes for them.

Tests should pin down the choice of dialog for each state. With the permission denied and the rationale flag true, `checkPermissions` must show `locationPermissionEntity`, and a failure result must show no settings dialog while the inline prompt becomes visible. With the rationale flag false after a refusal, both must show `disableLocationPermissionEntity`. One more case should tap agree with the location service off and confirm that `locationServiceEntity` is still showing afterwards.

@@ -72,13 +72,16 @@
     private lateinit var locationServiceEntity: DialogCommonEntity
 
     /**
-     * Its right button opens the app's settings page through vm.starAppSetting, since the system
-     * dialog will not be shown again.
+     * Shown only when the system will no longer ask for the permission. Its right button opens the
+     * app's settings page through vm.starAppSetting, since the system dialog will not be shown
+     * again.
      */
     private lateinit var disableLocationPermissionEntity: DialogCommonEntity//没有权限的弹框
 
     /**
-     * Has only a left "agree" button, which starts requestPermissions and then dismisses itself.
+     * Shown while the system dialog can still appear, both before the first request and after an
+     * ordinary refusal. Has only a left "agree" button, which dismisses the dialog and then starts
+     * requestPermissions.
      */
     private lateinit var locationPermissionEntity: DialogCommonEntity//授权定位的弹框
 
@@ -227,8 +230,10 @@
             leftBtnText = getString(R.string.user_agree)
             leftTextColorRes = R.color.color_text_garnet
             leftClick = View.OnClickListener {
+                // Dismiss first: requestPermissions may show the location service dialog, which a
+                // later dismiss would close again.
+                DialogUtil.dismissDialog()
                 requestPermissions(REQUEST_LOCATION_CODE)
-                DialogUtil.dismissDialog()
             }
         }
 
@@ -335,7 +340,9 @@
      * If the rationale flag is false and the permission is denied, the stored flag separates the
      * cases. Its default of true means the permission was never asked for, so the explanatory
      * bottom dialog appears. After any permission result it is false, so the settings dialog
-     * appears instead. If the rationale flag is true, the settings dialog is shown as well.
+     * appears instead. If the rationale flag is true, the user has refused before but the system
+     * dialog can still be shown, so the explanatory bottom dialog appears whatever the stored flag
+     * says.
      */
     private fun checkPermissions() {
         if (
@@ -364,8 +371,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
-            //禁用提示
-            DialogUtil.showCommonTipDialog(this, disableLocationPermissionEntity)
+            //拒绝过但系统仍可弹框，再次说明后重新申请
+            DialogUtil.showCommonTipBottomDialog(this, locationPermissionEntity)
         } else {//是否第一次
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -478,8 +485,8 @@
     }
 
     /**
-     * Hides the change-wifi link, shows the tappable permission prompt instead, and offers the
-     * settings dialog at once.
+     * Hides the change-wifi link and shows the tappable permission prompt instead. The settings
+     * dialog is offered at once only when the system will no longer ask for the permission.
      */
     override fun onPermissionsFailure(requestCode: Int) {
         super.onPermissionsFailure(requestCode)
@@ -488,7 +495,15 @@
             findViewById<TextView>(R.id.text_location_permission_open).visibility = View.VISIBLE
             isFirstRequestLocation = false
             hasPermission = false
-            DialogUtil.showCommonTipDialog(this, disableLocationPermissionEntity)
+            // After an ordinary refusal the system dialog can still be shown, so the prompt above
+            // is enough and the user is not sent to the settings page.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            ) {
+                DialogUtil.showCommonTipDialog(this, disableLocationPermissionEntity)
+            }
             SPHelper.put("com.velrivik.tsmart.app.SP_KEY_FOR_IS_APPLY_LOCATION_PERMISSION", false)
         }
     }
